The verification screen learns about progress only through two shared flows that keep nothing. When a code is sent, the countdown ends, or sign-in succeeds or fails while no screen is collecting, for example during a rotation, the event is dropped. The recreated screen cannot tell whether it should show the code entry, the resend button or a result. The view model should remember the latest screen event and the latest timer event, whichever flow carried them. A recreated screen can then read that state and act on a one-shot result once. Existing emitters and collectors must keep working unchanged.

The view model creates timerState and eventChannel with MutableSharedFlow(0, 0, BufferOverflow.SUSPEND). The constructor comment says what that means. Emit waits for the current subscribers, and a value emitted while nobody collects is lost, with no replay for a later collector. The class says it holds verification state across view recreation, but for events that is not true. The only lasting state is timeoutMillis, countDownTimer and pendingPhone. Whether the code went out, whether the countdown finished, and whether verification or registration succeeded exist only while an event is in flight.

That gap matters because work keeps running while the fragment is being rebuilt. The countdown is a CountDownTimer owned by the view model. From what I know of the program, it emits TimerFinished.INSTANCE and TimerUpdate values from its callbacks. The sign-in work is launched on the view model scope on the io dispatcher. So a rotation in the last second of the countdown drops TimerFinished, and the new screen never enables the resend action. A Verified or RegisteredEvent emitted during recreation is dropped too, and the user waits on a screen that never moves on.

The fix the constructor seems to invite is a replay of one on each flow. I do not want that. The events are one-shot: navigation on Verified, a message on Failed, saving on RegisteredEvent. A replaying flow hands the last value to every new collector, so each recreation repeats the navigation or the message. It would also change what existing collectors receive. There is a test that collects eventFlow and counts every TimerUpdate it sees, and a replayed tick would be counted as an extra one. The flows must keep delivering exactly what they deliver today.

So I keep delivery as it is and add memory next to it. Each flow becomes a small wrapper, RetainingFlow, that implements MutableSharedFlow over the flow the constructor creates today. Its emit first records the value, then returns delegate.emit(value, continuation). So suspension, cancellation and the SUSPEND policy stay exactly those of the inner flow. collect, getSubscriptionCount, getReplayCache and resetReplayCache forward unchanged. The field types stay MutableSharedFlow, and the aliases timerStateFlow and eventFlow still point at the same object as timerState and eventChannel. Every emit and collect elsewhere in the program therefore compiles and behaves as before.

The wrapper records by the type of the value, not by which flow carried it. The header says timer events go through timerState and screen events through eventChannel, but the program does not keep that split. From what I know of it, the countdown emits TimerFinished and TimerUpdate into eventChannel, while the phone update collector emits UiEvent.Loading into timerState and the register coroutine emits ResendRequested into timerState. If I stored whatever each flow saw, the "latest timer event" would sometimes be a Loading. So remember(Object) puts a UiEvent into lastUiEvent and a TimerEvent into lastTimerEvent. It ignores anything else, since the raw flows accept any object.

The value is recorded before the inner emit, not after. With no subscriber the inner emit returns at once and the value is gone, and that is exactly the case I need to catch. If a subscriber exists and the emitting coroutine is cancelled while suspended, the value is still recorded. That is harmless, since it was the latest state the producer meant to publish. tryEmit is different. With no buffer it returns false whenever a subscriber cannot take the value at once, and then nothing went out. So I record only when it returns true, which with these settings means nobody was subscribed.

The wrapper is implemented against the raw interface, matching the file's raw MutableSharedFlow fields. The JVM signatures are emit(Object, Continuation) and collect(FlowCollector, Continuation), both returning Object, plus the boolean tryEmit, the StateFlow getter, the List getter and the void reset. That needs imports for Continuation, FlowCollector, StateFlow and java.util.List, all from libraries the file already uses or the standard library. It is a non-static inner class, so it can call the view model's remember directly. Creating it in the constructor before the remaining fields are set is fine, because it touches the outer instance only on emit and tryEmit.

Emission happens on whatever thread the producer runs on, and the getters are read from the main thread by the screen. So the two fields are volatile. remember and consumeLastUiEvent are synchronized on the view model, so reading and clearing the screen event cannot lose an event recorded at the same moment. Either the record lands before the consume and is handed out, or it lands after and stays for the next read.

The public surface is small and tied to what a recreated screen needs. getLastUiEvent and getLastTimerEvent return the latest recorded values, or null. consumeLastUiEvent returns the screen event and clears it, so a rebuilt screen acts on a Verified or Failed at most once. isTimerFinished compares lastTimerEvent with TimerFinished.INSTANCE by identity, which the TimerFinished comment already requires. getLastTimerText returns the time of a TimerUpdate, or null otherwise, so the countdown label can be restored before the next tick. clearLastEvents forgets both values for when verification starts over, for example on a fresh code request.

Here are two examples. Suppose the countdown's onFinish emits TimerFinished.INSTANCE into eventChannel while the fragment is between onDestroyView and the new collector. Today the inner flow has no subscriber and the value is dropped, and the new screen sees nothing until the user acts. Under the new lines, isTimerFinished() returns true and getLastTimerText() returns null, so the screen can show the resend action at once. Now suppose UpdateTimeStep emits new TimerUpdate("00:30") just before rotation. Today the label comes back only on the next tick. Afterwards getLastTimerText() returns "00:30" and isTimerFinished() returns false.

A third example covers the mixed routing. The phone update collector emits UiEvent.Loading.INSTANCE into timerState. Today that reaches only a collector of timerState. It still does, unchanged, but getLastUiEvent() now also returns Loading.INSTANCE, and lastTimerEvent keeps whatever tick it held. If RegisteredEvent(user) follows through eventChannel, it replaces Loading as the latest screen event. consumeLastUiEvent() returns it once and returns null on the next call.

Several comments now say something false or incomplete. The header gains a sentence on the remembered events. The constructor comment still says the flow does not deliver to late collectors, but it now points to the getters instead of saying the value is lost. The aliasing comment on eventChannel and the one on timerState now say that every emission through either name is recorded. The TimerEvent and UiEvent comments say the latest event of each kind is retained. The fragment still reads timeoutMillis and countDownTimer, and onCleared is untouched.

Some edge cases remain. A TimerFinished from an earlier countdown stays recorded until the first tick of a new one, or until clearLastEvents. CountDownTimer ticks when it starts, so the gap is short, and the fragment can clear explicitly when it requests a new code. RegisteredEvent and RegisteredEventError may carry null, but recording only stores the reference and never hashes it, so a null user or error cannot throw here. Values that are neither kind are passed through and not recorded.

A test should emit CodeSent.INSTANCE into eventChannel with no collector and then find it through getLastUiEvent. It should consume it once and get null the second time. It should emit TimerUpdate("00:30") and then TimerFinished.INSTANCE into eventChannel and check getLastTimerText and isTimerFinished after each. It should emit UiEvent.Loading.INSTANCE into timerState and see it as the screen event, not the timer event. It should also confirm that a collector on eventFlow still receives every TimerUpdate exactly once, with nothing replayed.

@@ -3,8 +3,10 @@
  * repository and use cases, the resend countdown, and two shared flows that carry events to the
  * screen. Timer events, either a remaining-time text or a finished signal, go through timerState.
  * Screen events such as code sent, verified, failed or registration results go through
- * eventChannel. The fragment reads timeoutMillis and stores countDownTimer, and onCleared cancels
- * that countdown when the view model is discarded.
+ * eventChannel. Both flows remember the latest timer event and the latest screen event handed to
+ * them, whichever flow carries it, so a screen recreated after an event went out with nobody
+ * collecting can still read where verification stands. The fragment reads timeoutMillis and
+ * stores countDownTimer, and onCleared cancels that countdown when the view model is discarded.
  */
 package com.evmebex.javaqr.presentation.phone_verfication;
 
@@ -20,10 +22,15 @@
 import com.evmebex.javaqr.data.local.PreferenceStore;
 import app.profile.UpdateUserPhone;
 
+import java.util.List;
+
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 
 import login.LoginUseCase;
 
@@ -42,13 +49,15 @@
 
     /**
      * eventChannel and eventFlow refer to the same flow object, and there is no read-only view, so
-     * a holder of either one can emit.
+     * a holder of either one can emit. Every emission through either name is also recorded as the
+     * latest screen or timer event, by the type of the value.
      */
     public final MutableSharedFlow eventChannel;
     public final MutableSharedFlow eventFlow;
 
     /**
-     * timerState and timerStateFlow likewise refer to one flow object.
+     * timerState and timerStateFlow likewise refer to one flow object, and record what is emitted
+     * through them in the same way.
      */
     public final MutableSharedFlow timerState;
     public final MutableSharedFlow timerStateFlow;
@@ -59,6 +68,18 @@
     public CountDownTimer countDownTimer;
 
     public String pendingPhone;
+
+    /**
+     * Latest screen event handed to either flow, or null when none has been sent since creation or
+     * since it was last consumed or cleared. Written from whichever dispatcher emits and read on
+     * the main thread, hence volatile.
+     */
+    private volatile UiEvent lastUiEvent;
+
+    /**
+     * Latest timer event handed to either flow, or null before the first one or after clearing.
+     */
+    private volatile TimerEvent lastTimerEvent;
 
     /**
      * Only firebaseAuth, dispatchers and sharedPreferences are checked for null here; the
@@ -83,11 +104,13 @@
         this.sharedPreferences = sharedPreferences;
         this.timeoutMillis = 60000L;
         // No replay and no extra buffer, with SUSPEND: emit waits until every current subscriber
-        // has taken the value. A value emitted while nobody collects is lost, and a collector that
-        // starts later does not see it.
-        this.timerState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // has taken the value. A value emitted while nobody collects is not delivered, and a
+        // collector that starts later does not see it through the flow. The wrapper keeps the
+        // latest event of each kind, so a recreated screen reads it through getLastUiEvent and
+        // getLastTimerEvent instead of a replay.
+        this.timerState = new RetainingFlow(SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND));
         this.timerStateFlow = this.timerState;
-        this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.eventChannel = new RetainingFlow(SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND));
         this.eventFlow = this.eventChannel;
     }
 
@@ -100,8 +123,129 @@
     }
 
     /**
+     * Returns the latest screen event sent through either flow, whether or not a collector received
+     * it, or null if there is none. The event stays until consumeLastUiEvent or clearLastEvents.
+     */
+    public final UiEvent getLastUiEvent() {
+        return lastUiEvent;
+    }
+
+    /**
+     * Returns the latest screen event and forgets it, so a recreated screen acts on a one-shot
+     * event such as Verified or Failed at most once. Synchronized with recording, so an event sent
+     * at the same moment is either returned here or kept for the next call.
+     */
+    public final synchronized UiEvent consumeLastUiEvent() {
+        final UiEvent event = lastUiEvent;
+        lastUiEvent = null;
+        return event;
+    }
+
+    /**
+     * Returns the latest timer event sent through either flow, or null if there is none.
+     */
+    public final TimerEvent getLastTimerEvent() {
+        return lastTimerEvent;
+    }
+
+    /**
+     * True when the latest timer event is TimerFinished.INSTANCE, so the resend action can be
+     * offered again after recreation.
+     */
+    public final boolean isTimerFinished() {
+        return lastTimerEvent == TimerEvent.TimerFinished.INSTANCE;
+    }
+
+    /**
+     * Text of the latest TimerUpdate, or null when the latest timer event is not an update or
+     * there is none.
+     */
+    public final String getLastTimerText() {
+        final TimerEvent event = lastTimerEvent;
+        if (event instanceof TimerEvent.TimerUpdate) {
+            return ((TimerEvent.TimerUpdate) event).time;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets both remembered events, for when verification starts over with a new code.
+     */
+    public final synchronized void clearLastEvents() {
+        lastUiEvent = null;
+        lastTimerEvent = null;
+    }
+
+    /**
+     * Records a value by its type: screen events and timer events are kept apart, anything else
+     * is ignored.
+     */
+    private synchronized void remember(final Object value) {
+        if (value instanceof UiEvent) {
+            lastUiEvent = (UiEvent) value;
+        } else if (value instanceof TimerEvent) {
+            lastTimerEvent = (TimerEvent) value;
+        }
+    }
+
+    /**
+     * Shared flow that forwards everything to the flow it wraps and records each emitted value as
+     * the latest screen or timer event. Recording goes by the type of the value rather than by the
+     * flow, because both kinds of event are sent through both flows.
+     */
+    private final class RetainingFlow implements MutableSharedFlow {
+        private final MutableSharedFlow delegate;
+
+        RetainingFlow(final MutableSharedFlow delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Records before delegating, so a value emitted while nobody collects is still kept.
+         */
+        @Override
+        public Object emit(final Object value, final Continuation continuation) {
+            remember(value);
+            return delegate.emit(value, continuation);
+        }
+
+        /**
+         * Records only when the wrapped flow accepted the value.
+         */
+        @Override
+        public boolean tryEmit(final Object value) {
+            final boolean emitted = delegate.tryEmit(value);
+            if (emitted) {
+                remember(value);
+            }
+            return emitted;
+        }
+
+        @Override
+        public StateFlow getSubscriptionCount() {
+            return delegate.getSubscriptionCount();
+        }
+
+        @Override
+        public void resetReplayCache() {
+            delegate.resetReplayCache();
+        }
+
+        @Override
+        public List getReplayCache() {
+            return delegate.getReplayCache();
+        }
+
+        @Override
+        public Object collect(final FlowCollector collector, final Continuation continuation) {
+            return delegate.collect(collector, continuation);
+        }
+    }
+
+    /**
      * Events for the resend countdown: TimerFinished is one shared instance, and TimerUpdate
-     * carries the text to show.
+     * carries the text to show. The latest one sent is kept and read through getLastTimerEvent,
+     * isTimerFinished and getLastTimerText.
      */
     public static abstract class TimerEvent {
         public static final class TimerFinished extends PhoneVerificationViewModel.TimerEvent {
@@ -161,7 +305,8 @@
 
     /**
      * Events for the verification screen. Most are argument-free singletons, while RegisteredEvent
-     * and RegisteredEventError carry a user or an error.
+     * and RegisteredEventError carry a user or an error. The latest one sent is kept and read
+     * through getLastUiEvent or consumeLastUiEvent.
      */
     public static abstract class UiEvent {
         public static final class CodeSent extends PhoneVerificationViewModel.UiEvent {
